The health-record edit screen loses or misjudges the user's input too easily. Whether an edit counts as changed depends only on whether a row was tapped, so opening a picker and cancelling it still sends a save request. A record whose remark is empty also always looks changed. The close button and the system back key throw away picked values without asking. A single tap on the delete row removes the record at once. Rotating the screen resets the picked values and time. The screen should notice real changes only, ask before discarding or deleting, and keep its input when it is recreated.

Today the screen decides whether an edit needs saving with a single boolean, `timeEdited`. It is set to true at the top of the time, value1 and value2 cases in `onClick`, before any picker opens. `submitRecord` then skips the request only when that flag is false and the remark is hidden or its trimmed text equals `timerModel.getRemark()`. The flag records a tap, not a change. Cancelling the wheel popup or the action sheet leaves it true, and so does picking the value that was already shown.

One consequence is visible with concrete values. Take an existing heart-rate record showing "72". The user taps the value row, cancels the wheel and taps save. `timeEdited` is true, so a ModifyUserHealth request goes out with heartRate "72", scence "9" and the unchanged createTime. The caller then gets RESULT_OK and probably reloads its list for nothing.

The remark comparison has a second flaw. For a sleep record whose model remark is null, initData leaves the edit text empty. Then `"".equals(null)` is false, so merely opening and saving such a record always sends a request. A stored remark with surrounding blanks would fail the same way, because only the screen side is trimmed.

Leaving the screen has no guard at all. The title_bar_left case calls `finish()` directly, and the system back key uses the default behaviour. A user who has picked 120 and 80 for a new blood-pressure record loses both with one tap. The delete row is similar: the delete_layout case calls `deleteRecord()`, which sends the request with scence `scene + 6` straight away. Finally, the picked values live only in the right-hand TextViews and in `calendar`. Plain TextViews do not keep their text across recreation, and `onCreate` runs `initData` again from the intent. So after a rotation the screen shows the model's values or a fresh "now" again.

The cause of the first two problems is that the screen never remembers what it started with. So I take a snapshot instead of keeping a flag. Right after `initData` has filled the rows, `onCreate` records the trimmed texts of the time row, both value rows and the remark into `originalTime`, `originalValue1`, `originalValue2` and `originalRemark`. A new `hasUnsavedChanges` compares the current trimmed texts with that snapshot. It checks value2 only while its row is visible and the remark only while the remark view is visible, mirroring how `getVisibleHeight` already treats the second row. A null model remark becomes "" in the snapshot, so the null comparison disappears.

I considered keeping `timeEdited` and clearing it on cancel. That would need hooks in the wheel's cancel button, its backdrop click, the action sheet's `onDismiss` and the time sheet. It would still count re-picking the same value as a change. Comparing texts is simpler and matches what `submitRecord` actually sends, because the request is built from exactly those texts. So `timeEdited` goes away together with its three assignments. `submitRecord` keeps its structure: for edits it finishes without a request when `hasUnsavedChanges()` is false, and new records always submit as before.

With the snapshot in place, leaving can be guarded. The title_bar_left case and an `onBackPressed` override both finish directly when nothing has changed. When something has changed they open an action sheet built the same way `showLevelSheet` builds one. Its buttons are "保存" and "放弃修改", and the cancel button reads "继续编辑". "保存" runs the same `getVisibleHeight` check and `submitRecord` as the title bar's right button, so incomplete input still gets the existing toast. "放弃修改" finishes, and cancelling keeps the user on the screen.

The back key needs one extra check. The level and time sheets are probably fragments on the support fragment manager's back stack. If one is open, back should close it rather than stack a second sheet on top. So `onBackPressed` defers to `super` whenever `getBackStackEntryCount()` is non-zero. The wheel popup is focusable, so it probably consumes back itself before the activity sees it.

Deleting gets the same treatment. The delete row now opens a sheet with a single "删除本条记录" button and "取消". Only that button calls `deleteRecord`, whose request and parameters stay exactly as they are, id plus `scene + 6`. Its doc comment needs to say it is reached through the confirmation now.

For recreation I override `onSaveInstanceState`. It stores the four shown texts, the four snapshot strings and `calendar` as milliseconds under private keys. In `onCreate`, after `initData` and the snapshot, a saved bundle overrides all of them. The snapshot must be restored too, not retaken. For a new record, initData writes a fresh "yyyy-MM-dd HH:mm" of the current time on every creation, so a retaken snapshot would already differ from the restored time once the minute has changed. The remark EditText probably restores its own text later in the cycle anyway. Setting it explicitly does no harm and also puts the cursor at the end, as initData does. None of this touches the request fields or the intent extras, so both callers, which open the screen for a result with a bundle, keep working unchanged.

Revisiting the earlier examples under the new code: the heart-rate record with "72", after a cancelled wheel, still reads "72" and equals `originalValue1`. Save therefore finishes without a request or RESULT_OK. The sleep record with a null remark snapshots "" and still reads "", so viewing and saving it sends nothing. The new pressure record with 120 and 80 picked differs from the empty snapshot, so tapping the title bar's left button offers save, discard or keep editing. If the user opens an edit that shows 120 and re-picks 120, nothing counts as changed, where the old flag would have forced a request.

Some edge cases remain. A new record whose user only opens a picker and cancels has no changes and closes without a prompt, as before. Changing only the time of an edit counts, because the time sheet writes a different string into the time row. If the sheet returns the same string, it does not count. Whether the time row's text after `setRightTVText` is the same TextView as `tvTime` is probably so, since `tvTime` is fetched with `getRightTV()`. `hasUnsavedChanges` relies on that, and it still has to be checked.

A test should pin down several cases. Opening and cancelling each picker on an existing record and then saving must send no request and return no RESULT_OK. A null-remark level record must not count as changed. Back with changes and no open sheet must show the prompt, and back with a sheet open must only close the sheet. The delete row must send nothing until the confirmation button is chosen. After recreation, the picked values, the calendar and the prompt decision must match what they were before.

@@ -89,11 +89,27 @@
     final int sceneSleepCode = 12;
     final int sceneSportCode = 13;
     /**
-     * Becomes true as soon as the time row or either value row is clicked, even if the picker is
-     * then cancelled; submitRecord uses it to decide whether an unchanged edit can close without a
-     * request.
-     */
-    boolean timeEdited = false;
+     * Trimmed texts of the time row, both value rows and the remark as they stood once initData had
+     * filled the screen; hasUnsavedChanges compares the current texts with them, so opening a
+     * picker and cancelling it, or choosing the value that was already shown, is not a change.
+     */
+    String originalTime;
+    String originalValue1;
+    String originalValue2;
+    String originalRemark;
+    /**
+     * Keys under which the shown texts, the snapshot and the calendar survive the activity being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_VALUE1 = "state_value1";
+    private static final String STATE_VALUE2 = "state_value2";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ORIGINAL_TIME = "state_original_time";
+    private static final String STATE_ORIGINAL_VALUE1 = "state_original_value1";
+    private static final String STATE_ORIGINAL_VALUE2 = "state_original_value2";
+    private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
+    private static final String STATE_CALENDAR = "state_calendar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,11 @@
         resetResourcesConfiguration();
         onLayoutChanged();
         initData();
+        // The snapshot is taken from what initData wrote; a recreated screen then replaces both the
+        // shown texts and the snapshot with the saved ones.
+        captureOriginalValues();
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
     }
 
     private void resetResourcesConfiguration() {
@@ -132,6 +153,50 @@
         deleteLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_VALUE1, tvValue1.getText().toString());
+        outState.putString(STATE_VALUE2, tvValue2.getText().toString());
+        outState.putString(STATE_REMARK, remarkEditText.getText().toString());
+        outState.putString(STATE_ORIGINAL_TIME, originalTime);
+        outState.putString(STATE_ORIGINAL_VALUE1, originalValue1);
+        outState.putString(STATE_ORIGINAL_VALUE2, originalValue2);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+        if (calendar != null)
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The snapshot is restored rather than retaken,
+     * because initData writes a fresh current time for new records on every creation.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_TIME))
+            return;
+        tvTime.setText(state.getString(STATE_TIME));
+        tvValue1.setText(state.getString(STATE_VALUE1));
+        tvValue2.setText(state.getString(STATE_VALUE2));
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkEditText.setText(remark);
+            remarkEditText.setSelection(remark.length());
+        }
+        if (state.getString(STATE_ORIGINAL_TIME) != null)
+            originalTime = state.getString(STATE_ORIGINAL_TIME);
+        if (state.getString(STATE_ORIGINAL_VALUE1) != null)
+            originalValue1 = state.getString(STATE_ORIGINAL_VALUE1);
+        if (state.getString(STATE_ORIGINAL_VALUE2) != null)
+            originalValue2 = state.getString(STATE_ORIGINAL_VALUE2);
+        if (state.getString(STATE_ORIGINAL_REMARK) != null)
+            originalRemark = state.getString(STATE_ORIGINAL_REMARK);
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+    }
+
     /**
      * Save check: time and the first value must be non-blank, and the second value only when its
      * row is visible, which initData leaves so only for blood pressure. Shows a toast and returns
@@ -143,6 +208,31 @@
             return false;
         }
         return true;
+    }
+
+    private void captureOriginalValues() {
+        originalTime = tvTime.getText().toString().trim();
+        originalValue1 = tvValue1.getText().toString().trim();
+        originalValue2 = tvValue2.getText().toString().trim();
+        originalRemark = readRemark();
+    }
+
+    private String readRemark() {
+        return remarkEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when any row differs from the snapshot taken after initData. The second value and the
+     * remark only count while their views are visible, as in the save check above.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tvTime.getText().toString().trim().equals(originalTime))
+            return true;
+        if (!tvValue1.getText().toString().trim().equals(originalValue1))
+            return true;
+        if (value2View.getVisibility() == View.VISIBLE && !tvValue2.getText().toString().trim().equals(originalValue2))
+            return true;
+        return remarkView.getVisibility() == View.VISIBLE && !readRemark().equals(originalRemark);
     }
 
     private void submitRecord() {
@@ -155,10 +245,10 @@
         RequestParams requestParams = new RequestParams();
         if (timerModel != null) {
             progressTip = "正在修改。。。";
-            // An edit where no row was clicked and the remark is hidden or equal to the model's
-            // remark finishes without a request and without setting RESULT_OK, so merely viewing a
-            // record leaves the caller unchanged.
-            if (!timeEdited && (remarkView.getVisibility() != View.VISIBLE || (remarkView.getVisibility() == View.VISIBLE && remarkEditText.getText().toString().trim().equals(timerModel.getRemark())))) {
+            // An edit whose time, values and remark all read as they did when the screen opened
+            // finishes without a request and without setting RESULT_OK, so merely viewing a record,
+            // or opening a picker and cancelling it, leaves the caller unchanged.
+            if (!hasUnsavedChanges()) {
                 finish();
                 return;
             }
@@ -216,8 +306,30 @@
     }
 
     /**
-     * Reachable only through the delete row, which initData shows only for edits, so recordId is
-     * set. The scence value is scene plus 6, e.g. pressure 8 sends "14" and sport 13 sends "19".
+     * Opened by the delete row; only the delete button goes on to deleteRecord, while cancelling or
+     * dismissing keeps the record.
+     */
+    private void confirmDeleteRecord() {
+        ActionSheet.createBuilder(context, ((EBBaseActivity) context).getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("删除本条记录")
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        deleteRecord();
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+                }).build();
+    }
+
+    /**
+     * Reachable only through the confirmation opened by the delete row, which initData shows only
+     * for edits, so recordId is set. The scence value is scene plus 6, e.g. pressure 8 sends "14"
+     * and sport 13 sends "19".
      */
     private void deleteRecord() {
         showProgressDialog("正在删除本条记录。。。");
@@ -243,10 +355,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    finish();
                 break;
             case R.id.customProfileView_time:
-                timeEdited = true;
                 // The sheet opens at the current calendar; a selection updates both the calendar
                 // and the time text, and the text is what gets submitted.
                 ActionHourTimerSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
@@ -262,7 +377,6 @@
                         .setCancelableOnTouchOutside(true).build();
                 break;
             case R.id.customProfileView_value1:
-                timeEdited = true;
                 // Level scenes pick a word from an action sheet; the numeric scenes use the wheel,
                 // with type 1 or 2 telling showValuePicker which row's range to use.
                 if (scene >= sceneDietCode && scene <= sceneSportCode)
@@ -271,14 +385,13 @@
                     showValuePicker(tvValue1, 1);
                 break;
             case R.id.customProfileView_value2:
-                timeEdited = true;
                 if (scene >= sceneDietCode && scene <= sceneSportCode)
                     showLevelSheet(tvValue2);
                 else
                     showValuePicker(tvValue2, 2);
                 break;
             case R.id.delete_layout:
-                deleteRecord();
+                confirmDeleteRecord();
                 break;
             case R.id.title_bar_right:
                 if (getVisibleHeight())
@@ -300,6 +413,44 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         view.setText(levels[index]);
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+                }).build();
+    }
+
+    /**
+     * An open sheet sits on the fragment back stack and is closed by the default handling; otherwise
+     * unsaved changes ask before the screen goes away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, which runs the same check and request as the title bar's save button, or to
+     * discard and close; cancelling keeps the user on the screen with the values as they are.
+     */
+    private void confirmDiscardChanges() {
+        ActionSheet.createBuilder(context, ((EBBaseActivity) context).getSupportFragmentManager())
+                .setCancelButtonTitle("继续编辑")
+                .setOtherButtonTitles("保存", "放弃修改")
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index == 0) {
+                            if (getVisibleHeight())
+                                submitRecord();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
